When a short image is stretched to the view's height and becomes wider than the screen, `FitHeightImageView` first builds a bitmap of the whole stretched image and then throws away everything outside the center. For a wide, flat banner in a tall view, that temporary bitmap can be many times larger than what is displayed, and it is allocated while drawing, so it risks jank or running out of memory. The memory needed should follow the part that is kept. The resulting image must keep its current size and centering, and images that need no trimming must behave as before.

When the drawable is shorter than `measuredHeight`, the present code computes the stretched `width` and `height`, turns the drawable into a bitmap and passes it to `Bitmap.createScaledBitmap` at that full size. Only afterwards does it compare `screenWidth` with `width` and cut out the center columns with `Bitmap.createBitmap`. The order is the problem: the expensive step runs on the entire image, although the amount to be discarded is already known from `width` and `screenWidth` before any scaling happens.

The cost grows with the aspect ratio. Take a 1600x100 drawable whose bitmap has the same size, a `measuredHeight` of 900 and a `screenWidth` of 1080. The ratio is 9, so the code allocates a 14400x900 bitmap, which is 51,840,000 bytes at four bytes per pixel. It then keeps 1080x900 of it, or 3,888,000 bytes. The header comment says this happens after a draw, so the allocation falls on the drawing path, where a large one hurts most. The generated bindings for an image ad and a full contents popup both hold this view, and wide, flat artwork is plausible there.

The fix is to choose the columns first and scale second. I compute the kept range in stretched coordinates exactly as today, map it back to columns of the source bitmap, cut that strip out, scale only the strip, and trim the few surplus columns. In the example above, the kept range is 6660 to 7740, with the right end exclusive. The source strip runs from column 739 to 862, and it scales to 1107x900, about 3,985,200 bytes. The final trim starts at column 9 of that strip and again yields 1080x900.

The final trim is needed because source columns are whole pixels, while the kept range rarely starts on a column boundary. With a 200x100 bitmap, a `measuredHeight` of 300 and a `screenWidth` of 400, the stretched size is 600x300 and columns 100 through 499 are kept. Column 100 falls inside source column 33. The strip therefore runs from source column 32 to 168, which corresponds to stretched columns 96 to 504. The 408x300 result is trimmed at column 4, so the same 400 columns remain. Stretching a rounded strip directly to `screenWidth` would save one step, but it would slightly distort and shift the picture.

I also take at least one additional source column on each side, limited by the bitmap's edges. Scaling is filtered, so pixels near a column border blend with the neighbouring column. Without that margin, the outermost kept pixels could be blended differently from today. When the ratio is not a whole number, rounding the strip's ends can still move the sampling by a fraction of a pixel, which I accept.

Another option is to draw the drawable straight into a canvas of the final size. I decide against it because it would bypass `toBitmap` and could change how tints or special bitmap configurations are treated. Staying with `createBitmap` and `createScaledBitmap` keeps the same kind of calls on the same source bitmap.

The bounds must be safe for every input, because `createBitmap` throws when the requested range exceeds the bitmap. I use integer arithmetic that rounds down, with a `Long` product so that large widths do not overflow. The left source column is rounded down and the right one is pushed past the kept range, so the scaled strip always covers that range. When `screenWidth` is 0 or at least `width`, the full scaling call runs with the same arguments as before. The comment that promises a 600x300 bitmap needs new wording, since that is now only a target size.

A test should pin down the 200x100 case with a `screenWidth` of 400: the result is 400x300, and its content matches columns 100 through 499 of the full stretch within a small colour tolerance. It should also cover a non-integer ratio, a stretched width only one pixel wider than the screen, where the strip reaches the bitmap's edges, and a case with no trimming. The price of the new order is one additional small bitmap for the source strip. When `width` barely exceeds `screenWidth`, there is little saving, but the peak stays close to today's.

@@ -1,7 +1,8 @@
 /*
  * Stretches a drawable shorter than the view to the view's measured height after each draw,
- * keeping its aspect ratio. When the stretched width exceeds the screen width, it keeps only the
- * horizontal center strip. The resulting bitmap replaces the image through setImageBitmap.
+ * keeping its aspect ratio. When the stretched width exceeds the screen width, it cuts out the
+ * horizontal center strip first and stretches only that, so the full stretched image is never
+ * allocated. The resulting bitmap replaces the image through setImageBitmap.
  * Drawables at least as tall as the view are left as they are.
  */
 package com.dradalia.talsaro.widget.imageview
@@ -37,23 +38,16 @@
 
             if (it.intrinsicHeight < measuredHeight) {
                 // For an intrinsic size of 200x100 and a measuredHeight of 300, ratio is 3, which
-                // gives a 600x300 bitmap. floor drops fractional pixels.
+                // gives a target size of 600x300. floor drops fractional pixels.
                 val ratio: Double = measuredHeight.toDouble() / it.intrinsicHeight
                 val width: Int = floor((it.intrinsicWidth * ratio)).toInt()
                 val height: Int = floor((it.intrinsicHeight * ratio)).toInt()
 
-                var bitmap = ImageUtil.run { it.toBitmap() }
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        width,
-                        height,
-                        true)
-
-                if (screenWidth != 0 && screenWidth < width) {
-                    // With screenWidth 400 and a scaled width of 600, offset is 100, so columns
-                    // 100 through 499 are kept and both sides are trimmed equally.
-                    val offset = (width - screenWidth) / 2
-                    bitmap = Bitmap.createBitmap(bitmap, offset, 0, screenWidth, height)
+                val source = ImageUtil.run { it.toBitmap() }
+                val bitmap = if (screenWidth != 0 && screenWidth < width) {
+                    scaleCenterStrip(source, width, height)
+                } else {
+                    Bitmap.createScaledBitmap(source, width, height, true)
                 }
                 setImageBitmap(bitmap)
             }
@@ -61,6 +55,35 @@
         }
     }
 
+    /**
+     * Returns the center [screenWidth] columns of [source] stretched to [targetWidth] x
+     * [targetHeight], scaling only the source columns that those need.
+     */
+    private fun scaleCenterStrip(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // With screenWidth 400 and a targetWidth of 600, keptLeft is 100, so columns
+        // 100 through 499 are kept and both sides are trimmed equally.
+        val keptLeft = (targetWidth - screenWidth) / 2
+        val keptRight = keptLeft + screenWidth
+
+        // The same range in source columns, with at least one spare column on each side so that
+        // filtering blends the outermost kept pixels with their real neighbours.
+        val sourceLeft = (mapColumn(keptLeft, targetWidth, source.width) - 1).coerceAtLeast(0)
+        val sourceRight = (mapColumn(keptRight, targetWidth, source.width) + 2)
+                .coerceAtMost(source.width)
+        val strip = Bitmap.createBitmap(
+                source, sourceLeft, 0, sourceRight - sourceLeft, source.height)
+
+        // Where the strip lies in the stretched image. It always covers the kept range.
+        val stripLeft = mapColumn(sourceLeft, source.width, targetWidth)
+        val stripRight = mapColumn(sourceRight, source.width, targetWidth)
+        val scaled = Bitmap.createScaledBitmap(strip, stripRight - stripLeft, targetHeight, true)
+        return Bitmap.createBitmap(scaled, keptLeft - stripLeft, 0, screenWidth, targetHeight)
+    }
+
+    /** Maps a column of an image [fromWidth] wide to one [toWidth] wide, rounding down. */
+    private fun mapColumn(column: Int, fromWidth: Int, toWidth: Int): Int =
+            (column.toLong() * toWidth / fromWidth).toInt()
+
     companion object {
         private const val TAG = "FitHeightImageView"
     }
